The test of the fubao tab's home column can fail on timing alone. It stops waiting once a single pick has arrived, then demands two. It also looks for the mall grid only once, before that row is necessarily on screen. The test should pass whenever the page finally shows the expected content, and still fail when the number of picks or malls is wrong.

The test polls the adapter of `rcv_main` until its list holds at least one slider, banner, mall entry and `LapinItem`. It then asserts exactly two picks on the last list read. The wait and the assert disagree: the first is content with one pick, the second needs two. The comment above the poll already says that loads can replace the list, so a half-filled list is a state the test should expect. The poll also calls `getItems()` on `rcv.getAdapter()` without asking whether an adapter is set yet, although the fragment's view may exist before that.

The mall grid has a similar flaw. `rcv.findViewById(R.id.rcv_mall_fubao)` runs once, ahead of its own wait. An entry in the adapter's list does not mean that its row has been laid out, so the lookup can give null, and the lambda then calls `getChildCount()` on null at the first poll. If a later load makes the list build a new row, the variable can also point at a grid that is no longer on the page. Polling cannot help there, because the thing being polled is fixed before the polling starts.

Take a list with a slider, a banner, a mall entry and one `LapinItem`. Today the wait ends there, and `assertEquals(2, picks)` fails with 1, even if the second pick is about to arrive. With the new condition, one pick is below two, so the poll goes on and reads the next list. With two picks both versions go through. For the grid, a lookup that gives null today leads to a `NullPointerException`; afterwards it just counts as not ready, and the wait ends when a grid with eight children is found.

I wait for at least two picks rather than exactly two, and keep the assert. If the page shows three, the wait ends and the assert reports 3 against 2, which says more than a timeout. If it never gets beyond one, the wait should run out and fail the test, so no check becomes weaker. A fixed sleep or an extra wait before the lookup would only move the race. Searching for the grid inside the poll removes it, and a one-element array carries the result out of the lambda, as `items` already does for the list.

The order checks on positions 0 and 1 stay, and so does the tap on the second mall with its checks on the started screen. Since the hand-written loop and the new wait would count the same thing, both use `count`, so that they cannot drift apart. The click follows the wait directly, on the very grid the last poll found. What still has to be checked is that `waitFor` lets the main looper lay out rows between polls; it probably does, as the present wait for eight children already relies on it.

@@ -164,24 +164,30 @@
         final RecyclerView rcv = fragment(main, FubaoHomeFragment.class).getView().findViewById(R.id.rcv_main);
         final List<?>[] items = new List[1];
         // The adapter's list is re-read on each poll, because loads can replace it. The last list
-        // read is kept in the array for the asserts below.
+        // read is kept in the array for the asserts below. One pick is not enough to go on, since
+        // the asserts need both; a surplus pick ends the wait and is left to the assert.
         waitFor("slider, banner, malls and picks", () -> {
+            if (rcv.getAdapter() == null) return false;
             items[0] = ((MultiTypeAdapter) rcv.getAdapter()).getItems();
             return has(items[0], SliderItemNew.class) && has(items[0], LapinBannerEntity.class)
-                    && has(items[0], FubaoMall.class) && has(items[0], LapinItem.class);
+                    && has(items[0], FubaoMall.class) && count(items[0], LapinItem.class) >= 2;
         });
         // The slider always comes first and the banner second.
         assertEquals(SliderItemNew.class, items[0].get(0).getClass());
         assertEquals(LapinBannerEntity.class, items[0].get(1).getClass());
-        int picks = 0;
-        for (Object o : items[0]) if (o instanceof LapinItem) picks++;
-        assertEquals(2, picks); // the deals of column PreDefined28 in the data
+        // the deals of column PreDefined28 in the data
+        assertEquals(2, count(items[0], LapinItem.class));
 
-        final RecyclerView malls = rcv.findViewById(R.id.rcv_mall_fubao);
-        waitFor("mall grid", () -> malls.getChildCount() == 8);
+        final RecyclerView[] malls = new RecyclerView[1];
+        // The grid is looked up on each poll: its row may not be laid out yet although the adapter
+        // holds the malls, and a later load can put another row in its place.
+        waitFor("mall grid", () -> {
+            malls[0] = rcv.findViewById(R.id.rcv_mall_fubao);
+            return malls[0] != null && malls[0].getChildCount() == 8;
+        });
         // In this column, a mall tap opens the mall list screen and passes the FubaoMallItem
         // itself.
-        malls.getChildAt(1).performClick();
+        malls[0].getChildAt(1).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MallListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("天猫", ((com.jalvanex.lapin.entity.FubaoMallItem) next.getSerializableExtra("mallItem")).getName());
